A download entry only keeps its progress and size as ready-made display strings. The download code has to turn raw byte counts into text like "0%" or a size label itself, and nothing can later read back how many bytes have arrived, how many are expected, or whether the download is finished.

Each entry should accept byte counts directly, keep them, and keep its percent and file size text in step with them. It should also answer the numeric percent, the byte counts and completion, and cope with a size that is not yet known.

Today the class is a plain bag of strings plus one int. Progress lives only in strPercent, set through setPercent, and the size only in strFileSize, set through setFileSize. Both are free text. The download service seeds a new entry with setPercent("0%"), so whatever updates progress later probably computes a percentage from byte counts, formats it, and pushes the string back in. The byte counts behind that text are then gone.

That causes three concrete gaps. First, any code that wants to know whether an entry is finished, or how far along it is, has to parse "42%" back into a number, or keep its own parallel counters. Second, every call site that updates progress repeats the same arithmetic and formatting, and nothing stops two sites from formatting differently. Third, the entry cannot tell "size unknown" apart from "size known but nothing received yet", because an empty or null size string says nothing about why it is empty.

The wanted outcome is for the entry itself to own its progress. It should take the received count and the expected total in one call, keep both as longs, and derive the two display strings from them. This fits the class's own purpose as the mutable state of one active download. It is not a generic helper that would suit any sibling class.

I add two fields. nBytesDownloaded starts at 0. nBytesTotal starts at -1, meaning "not known yet", so a fresh entry reads as zero bytes of an unknown total. The class comment currently says only that string fields start null and the notification id starts at 0. I extend it with the starting byte state so it stays a complete statement of defaults.

The single entry point is setProgress(long nDownloaded, long nTotal). Negative received counts are clamped to 0. A total of zero or less is treated as unknown: the received count is still stored and the total becomes -1, but strPercent and strFileSize are left untouched. I would rather keep whatever text a caller already set, such as the "0%" seed, than invent a percentage without a denominator. With a known total, the received count is clamped to at most the total. Then strPercent becomes the whole percent followed by "%", and strFileSize becomes the formatted total.

I considered keeping the strings and the numbers fully separate, so setProgress would only touch the longs. But then the adapter that shows strPercent would keep showing stale text unless every caller also called setPercent. The whole point is that one call keeps everything in step. Writing the strings from setProgress does mean setPercent and setFileSize can be overwritten. I document that on both setters instead of changing them, because existing callers such as setPercent("0%") must keep working exactly as today.

I also considered storing the percent as an int and formatting it inside getPercent. That would change what getPercent returns for an entry where only setPercent was called, and other code may store non-numeric text there. So strPercent stays the stored value, and getPercent stays a plain getter.

Readers get getBytesDownloaded, getBytesTotal, getProgressPercent and isComplete. getProgressPercent returns -1 while the total is unknown, otherwise nBytesDownloaded * 100 / nBytesTotal in long arithmetic, rounded down and cast to int. Because the received count is clamped to the total, the result stays between 0 and 100. The multiplication by 100 could only overflow past about 9.2e16 bytes, which no single download will reach. isComplete is true only when the total is known and the received count has reached it, so an unknown-size entry never reports itself finished by accident.

Size text comes from a package-private static formatSize. Below 1024 it prints the raw count with " B". Otherwise it divides by 1024 until the value drops below 1024 or the unit list runs out, stepping through KB, MB, GB and TB, and prints one decimal. I use String.format with Locale.US so the decimal separator is always a dot, whatever the device locale. That needs an import of java.util.Locale, from the standard library.

A worked example: setProgress(5242880, 20971520). The received count is within range. The percent is 524288000 / 20971520 = 25, so strPercent becomes "25%". The total divides to 20480 KB, then 20.0 MB, so strFileSize becomes "20.0 MB". getProgressPercent returns 25, and isComplete is false. Under the present class there is no way to say any of this: a caller would have to build "25%" and "20.0 MB" itself, and the byte counts would be lost.

A second example: setProgress(1500, 1000). The count is clamped to 1000, so strPercent becomes "100%" and strFileSize becomes "1000 B", since 1000 is below 1024. isComplete returns true. And for setProgress(300, -1) on an entry seeded with "0%": getBytesDownloaded returns 300, getBytesTotal returns -1, getProgressPercent returns -1, isComplete is false, and getPercent still returns "0%".

Nothing else in the class changes. The existing getters and setters keep their names and behaviour, including the DownLoad/Download spelling split and the notification id. The download service's construction sequence compiles and yields the same values, because it never calls setProgress. The shared Downloading list holds the same type, and the new fields do not touch any stored format.

A test should pin down several things. A new entry reports 0 received, -1 total, -1 percent and not complete. A known total produces exact strings, "25%" and "20.0 MB" from the first example. Over-range and negative counts are clamped. An unknown total leaves a previously set percent and file size untouched. formatSize handles its boundaries: 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". A final test checks that setPercent alone still round-trips through getPercent.

@@ -1,8 +1,10 @@
 package cc.soltavio.player;
+
+import java.util.Locale;
 
 /**
  * Mutable state for one active download. Every string field starts null and the notification id
- * starts at 0 until set.
+ * starts at 0 until set. Byte progress starts at 0 bytes received out of an unknown total.
  */
 public class DataAdapterDownloading {
 
@@ -25,6 +27,14 @@
    * Zero until setNotificationId runs, so an unset id reads the same as an id of 0.
    */
   private int nNotificationId;
+  /**
+   * Bytes received so far. Starts at 0 and only changes through setProgress.
+   */
+  private long nBytesDownloaded;
+  /**
+   * Expected size in bytes, or -1 while the size is unknown.
+   */
+  private long nBytesTotal = -1;
 
   public DataAdapterDownloading() {
   }
@@ -70,6 +80,9 @@
     return strTime;
   }
 
+  /**
+   * Stores the size text as given. A later setProgress call with a known total replaces it.
+   */
   public void setFileSize(String strFileSize) {
     this.strFileSize = strFileSize;
   }
@@ -78,6 +91,9 @@
     return strFileSize;
   }
 
+  /**
+   * Stores the percent text as given. A later setProgress call with a known total replaces it.
+   */
   public void setPercent(String strPercent) {
     this.strPercent = strPercent;
   }
@@ -172,4 +188,75 @@
   public int getNotificationId() {
     return nNotificationId;
   }
+
+  /**
+   * Records how many bytes have arrived out of the expected total. A total of zero or less means
+   * the size is not known yet; the byte count is still kept, but the percent and file size strings
+   * are left as they are. With a known total, the received count is clamped to the range from 0 to
+   * the total, and the percent string (for example "42%") and the file size string (for example
+   * "12.5 MB") are rewritten to match, replacing whatever setPercent or setFileSize stored.
+   */
+  public void setProgress(long nDownloaded, long nTotal) {
+    if (nDownloaded < 0) {
+      nDownloaded = 0;
+    }
+    if (nTotal <= 0) {
+      this.nBytesDownloaded = nDownloaded;
+      this.nBytesTotal = -1;
+      return;
+    }
+    if (nDownloaded > nTotal) {
+      nDownloaded = nTotal;
+    }
+    this.nBytesDownloaded = nDownloaded;
+    this.nBytesTotal = nTotal;
+    this.strPercent = getProgressPercent() + "%";
+    this.strFileSize = formatSize(nTotal);
+  }
+
+  public long getBytesDownloaded() {
+    return nBytesDownloaded;
+  }
+
+  /**
+   * Expected size in bytes, or -1 while it is unknown.
+   */
+  public long getBytesTotal() {
+    return nBytesTotal;
+  }
+
+  /**
+   * Whole percent from 0 to 100, rounded down, or -1 while the total size is unknown.
+   */
+  public int getProgressPercent() {
+    if (nBytesTotal <= 0) {
+      return -1;
+    }
+    return (int) (nBytesDownloaded * 100 / nBytesTotal);
+  }
+
+  /**
+   * True only when the total is known and every expected byte has arrived.
+   */
+  public boolean isComplete() {
+    return nBytesTotal > 0 && nBytesDownloaded >= nBytesTotal;
+  }
+
+  /**
+   * Renders a byte count with 1024-based units and one decimal, for example "512 B", "1.5 KB" or
+   * "20.0 MB". The decimal separator is always a dot.
+   */
+  static String formatSize(long nBytes) {
+    if (nBytes < 1024) {
+      return nBytes + " B";
+    }
+    String[] units = {"KB", "MB", "GB", "TB"};
+    double dValue = nBytes;
+    int nUnit = -1;
+    do {
+      dValue /= 1024;
+      nUnit++;
+    } while (dValue >= 1024 && nUnit < units.length - 1);
+    return String.format(Locale.US, "%.1f %s", dValue, units[nUnit]);
+  }
 }
